Pressing "confirm" on the change-security-password screen does not close the soft keyboard, although the code and its comment say it should. The keyboard stays over the screen while a validation toast is shown and while the request is loading. The user sees the rejection message or the progress with the keyboard still open, as if input were still expected. The keyboard should actually close as soon as confirm is pressed, in every case. That includes an empty entry, mismatched entries, and a valid pair sent to the server. It should not come back on its own afterwards.

When the screen opens, `initView` sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard is ready for the two PasswordView entries. On confirm, `onViewClicked` first calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)`. Its comment says this hides the keyboard before validation, so the keyboard is gone even when a toast rejects the input. After that, the method reads `pwd1` and `pwd2`, runs the three checks, and either returns with a toast or calls `showLoading()` and `presenter.modifyPassword(pwd1, oldPassword)`.

The trouble is what `setSoftInputMode` actually does. The state part of the soft input mode tells the input method what to do when the window gains input focus. `STATE_ALWAYS_VISIBLE` means "show it whenever this window receives focus", and `STATE_HIDDEN` means "hide it when the user navigates forward to this window". Neither of them closes a keyboard that is already open on a window that already has focus. When the user taps confirm, the window already has focus. So the call only changes a window attribute for some later moment, and the keyboard stays where it is. The comment describes the intent, but the line does not deliver it.

Concretely, suppose the user enters "1234" in the first view and "1243" in the second and presses confirm. Today the mode flips to hidden, both strings are non-empty, the third check fails, and "输入的密码不一致" is shown while the keyboard stays open. With "1234" in both views, the request goes out and `showLoading()` runs, again with the keyboard up. After the change, both cases close the keyboard before any check runs. The mismatch toast, or the loading indicator, then appears on a screen without a keyboard.

The way to close an open keyboard is `InputMethodManager.hideSoftInputFromWindow` with a window token. That is the fix: ask the input method service for the manager and hide the keyboard for the focused view's token. The focused view is probably the PasswordView the user was typing into, because a plain Button usually does not take focus in touch mode. `getCurrentFocus()` can be null, for example if focus was cleared. In that case I fall back to the decor view's token, which belongs to the same window and works just as well for hiding. If `getSystemService` returns null, there is nothing to hide and the method simply returns.

I keep the `setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)` call as well, and this matters. Without it the window keeps `STATE_ALWAYS_VISIBLE` from `initView`. Whenever the window next regains focus, the keyboard would pop back. That would happen when returning from `PaymentPasswordSettingActivity`, since this screen is not finished on success. It would probably also happen when the loading indicator goes away, if `showLoading` uses a dialog that takes focus. So the fix has two parts: close the keyboard now, and stop the window from reopening it later. The existing line already handles the second part.

Both steps go into one small private method in the activity, with a short Chinese doc comment like the class's own. `onViewClicked` calls that method where the bare `setSoftInputMode` call used to be. The existing comment above the call stays accurate and now matches what happens. I considered calling the input method manager inline in `onViewClicked`. A separate method keeps the click handler focused on validation and gives one place to explain why two calls are needed.

I also considered moving the hide after validation so it only happens when the request is sent. That would contradict the comment and the intent it records: the keyboard should be gone whenever confirm is pressed, including when a toast rejects the input. The order stays as it is. The hide comes first, then the reads, the three checks in the same order with the same toast texts, then `showLoading()` and the presenter call with the same arguments.

The change needs three new imports: `android.content.Context` for the service name, `android.view.View` for the focused view, and `android.view.inputmethod.InputMethodManager`. They go into the existing import group in alphabetical order. `getSystemService`, `getCurrentFocus` and `getWindow` are ordinary Activity methods. The file already relies on `getWindow()` and `getIntent()` there, so the base class is clearly an Activity.

A few cases need thought. If the keyboard is already closed, `hideSoftInputFromWindow` is a harmless no-op, so a second confirm tap after a rejection costs nothing. After a rejected entry, the user taps a PasswordView again to correct it. That brings the keyboard back through the view's own touch handling, probably as it does today. The hidden state mode only affects forward navigation and focus gain, not an explicit request from a view. `initView` still opens the keyboard on arrival because its `STATE_ALWAYS_VISIBLE` line is unchanged.

Callers see no difference beyond the keyboard behaviour. `VerifyPasswordActivity` still starts this screen with the `oldPassword` extra, and the generated view binding still calls the public `onViewClicked()`. No field is renamed, so the binding's assignments keep working. The presenter receives exactly what it received before, and `onModifySuccess` and `onFailure` are untouched.

A test, probably an instrumentation test, should open the screen, confirm the keyboard is shown, and enter mismatched entries such as "1234" and "1243". Pressing confirm should leave the keyboard hidden and show the mismatch toast. A second case enters matching values, stubs the presenter to call `onFailure`, and checks that the keyboard is still hidden after `hideLoading()`. That proves the window no longer reopens it when focus returns. A third case presses confirm with both views empty and checks for the "请输入新密码" toast with no keyboard on screen.

@@ -7,8 +7,11 @@
  */
 package com.fenravia.gold.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -61,7 +64,7 @@
     @OnClick(R.id.btnConfirm)
     public void onViewClicked() {
         // Hides the keyboard before validation, so it is gone even when a toast rejects the input.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        hideSoftKeyboard();
         pwd1 = passwordViewOld.getPassword();
         pwd2 = passwordViewNew.getPassword();
         // Checks run in order: empty first entry, empty second entry, then mismatch. Each failure
@@ -84,6 +87,25 @@
         presenter.modifyPassword(pwd1, oldPassword);
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        // setSoftInputMode only decides what happens the next time the window gains focus; it keeps
+        // the ALWAYS_VISIBLE mode from initView from reopening the keyboard later, but it does not
+        // close a keyboard that is already open, so that one is dismissed directly as well.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void onModifySuccess(String json) {
         hideLoading();
